A gallery page whose image does not arrive is a dead end. If the load hands back no bitmap, the spinner disappears and the page stays blank. If nothing comes back at all, the spinner turns forever. Either way the user cannot try again from that page.

Let the page offer a tappable retry icon in place of the spinner, at once when a load ends without a bitmap and after 15 seconds without any answer. A page with no image address should offer none. A late image must still appear, and an image already on display must not be disturbed by later results.

At present loadImage makes a single request and leaves everything else to showImage. When that method receives a null bitmap it hides the progress view and skips the rest, and the comment there admits that this leaves an empty image view. When the result never reaches showImage, nothing in loadImage limits the wait, so the progress view simply stays. Both outcomes come from the same gap: the page has a state for loading and a state for showing an image, but none for an image that has not come.

GalleryImageLoadListener calls showImage with the loaded image, the root view and the index. Whether it also does so for a failed download, with a null bitmap, still has to be checked. I therefore don't want to rely on null alone. The fragment can observe for itself that no image has turned up after a while, so a 15000 ms timer covers the silent case and the null branch covers the reported one. Both run the same retryOffer, which hides the progress view and shows the icon, so the page looks the same whichever way the load went wrong.

For the icon I need a place that does not depend on how news_img_gallery_item arranges its children. Wrapping the inflated page in a FrameLayout gives me that: the page fills the frame and the icon sits centred on top. The existing findViewById lookups for the image and progress views still work, because they search down from the frame. Making the whole page clickable is the obvious alternative, but the touch image view probably consumes taps for its own gestures, and a blank page gives no hint that tapping helps. A platform drawable avoids needing a new resource.

Tapping the icon goes through loadImage again, so that method has to put the page back into its loading state: progress visible, icon gone, timer started. The timer must be posted before the request is made, because the loader may answer synchronously for some addresses. In the opposite order showImage would cancel a timer that does not exist yet, and the one posted afterwards would fire over a finished page. For the same reason rootView and the icon are both assigned before the first load, as showImage now relies on both.

A retry after the timeout means that two requests can be outstanding for one page. If the first delivers the picture and the second then delivers null, the icon would land on top of a good image; if the second delivers the same picture, setting it again would probably throw away the user's zoom. An imageShown flag settles both: once the page has its image, showImage returns early. Every request from a fragment uses the same imageUrl, so ignoring a later result loses nothing. loadImage clears the flag, which matters when the view is created afresh and its image view is empty again.

Take index 3 with a valid address and a null result. Today the progress view becomes GONE, no tag is set and the page is blank for good. With the change the progress view becomes GONE and the icon VISIBLE; a tap brings the progress view back, and if the second request yields a bitmap the icon stays hidden, the tag becomes "img#3" and the picture is fitted as before. If instead no answer arrives, today's spinner has no end, while the new page swaps it for the icon at 15000 ms. A bitmap that arrives at 20 seconds still gets displayed and removes the icon.

An empty or null imageUrl is different, since asking again cannot help. This probably happens when the fragment is created without arguments. In that case retryOffer hides the progress view but keeps the icon GONE, so a null result leaves the blank page it leaves now.

The timer belongs to one particular view, so onDestroyView cancels it. Otherwise a page destroyed and rebuilt within 15 seconds could receive the old timer early and offer a retry while its new request is still young. The early return for a missing or finishing activity leaves the timer pending, which is harmless: at worst it changes the visibility of two views that still exist, and destroying the view removes it.

Nothing changes for the other classes. GalleryImagesFragment still creates the fragment with the no-argument constructor, and showImage keeps its signature. Tests should pin down the null result with and without an address, the offer at the timeout, a tap restoring the progress view, a late bitmap hiding the icon, and a null after a bitmap leaving the image alone. They should also check that no offer fires once the view is destroyed.

@@ -2,17 +2,24 @@
  * Shows one image of a swipeable gallery. onCreate reads the "url" and "index" arguments.
  * onCreateView inflates the page and starts an asynchronous ImageLoader load, whose listener is
  * given this fragment. showImage hides the progress indicator, then fits the bitmap to the screen.
+ * When no image arrives, a retry icon takes the place of the progress indicator and starts the load
+ * again when tapped.
  * If the host activity implements the single-tap listener, taps on the image are forwarded to it.
  */
 package com.tencent.dnf.games.dnf.info;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.tencent.common.base.FragmentEx;
 import com.tencent.dnf.R;
@@ -33,6 +40,22 @@
 	 */
 	View rootView;
 	
+	// How long the page waits for its image before it offers a retry.
+	private static final long RETRY_DELAY_MS = 15000;
+	private final Handler handler = new Handler();
+	private ImageView retryView;
+	// True once the current page view holds its image.
+	private boolean imageShown;
+	
+	// Swaps the progress view for the retry icon. Without a url there is nothing to retry.
+	private final Runnable retryOffer = new Runnable() {
+		@Override
+		public void run() {
+			rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+			retryView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +69,52 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.news_img_gallery_item, container, false);
+		View page = inflater.inflate(R.layout.news_img_gallery_item, container, false);
+		FrameLayout view = new FrameLayout(page.getContext());
+		view.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.retryView = new ImageView(page.getContext());
+		this.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		this.retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(rootView);
+			}
+		});
+		view.addView(this.retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		this.rootView = view;
 		this.loadImage(view);
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		this.handler.removeCallbacks(this.retryOffer);
+		super.onDestroyView();
+	}
+	
 	private void loadImage(View view) {
+		this.imageShown = false;
+		view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		this.retryView.setVisibility(View.GONE);
+		// Posted before the load starts, because the loader may answer at once.
+		this.handler.postDelayed(this.retryOffer, RETRY_DELAY_MS);
 		ImageLoader.getInstance().loadImage(imageUrl, new GalleryImageLoadListener(this));
 	}
 	
 	final void showImage(Bitmap bitmap, View view, int index) {
 		// The load completes asynchronously, so nothing is touched once the activity is gone or
-		// finishing.
-		if (getActivity() == null || getActivity().isFinishing()) {
+		// finishing. After a retry a second result may follow; the image already shown is kept.
+		if (getActivity() == null || getActivity().isFinishing() || this.imageShown) {
 			return;
 		}
+		this.handler.removeCallbacks(this.retryOffer);
 		ImageViewTouch img = (ImageViewTouch) view.findViewById(R.id.img);
-		// The progress view is hidden even when bitmap is null, which leaves an empty image view.
+		// The progress view is hidden even when bitmap is null; the retry offer then replaces it.
 		view.findViewById(R.id.progress).setVisibility(View.GONE);
 		if (bitmap != null) {
+			this.imageShown = true;
+			this.retryView.setVisibility(View.GONE);
 			// Marks the view with its page index, e.g. "img#3" for index 3.
 			img.setTag("img#"+index);
 			img.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -74,6 +123,8 @@
 			if (activity instanceof ImageViewTouch.OnImageViewTouchSingleTapListener) {
 				img.setSingleTapListener((ImageViewTouch.OnImageViewTouchSingleTapListener) activity);
 			}
+		} else {
+			this.retryOffer.run();
 		}
 	}
 
